Error normalization recognizes only three failures: duplicate key, missing table and table already exists. When a statement names an unknown column, or a row lacks a required value, callers have to know each vendor's own numbers. On Cloudscape either failure can even be reported as "table already exists" when its error number is 20000. Both failures should come back as their own shared codes on every database that has its own translation, replacing the native numbers returned today. DB2's own numbers for them should serve as the shared values, and the three existing shared codes must keep their values and meaning.

The normalization exists so that upper layers can ask what went wrong without knowing which database said it. Today that vocabulary has three words: DUPLICATE_KEY_ERROR_CODE at -803, TABLE_ALREADY_EXISTS_ERROR_CODE at -601 and TABLE_DOES_NOT_EXIST_ERROR_CODE at -204. Two other everyday failures have no word at all: a statement that names a column the table lacks, and an insert or update that leaves a mandatory column empty. Both sit right beside the ones already covered, the first next to the missing table and the second next to the duplicate key.

For the branches that match on a number, the cost is a missing translation. Take Oracle 1400, the number for inserting a null into a mandatory column. The present cases around it are 942 and 955, so 1400 reaches the inner default, breaks out without a shared code, and the caller probably receives the bare 1400. With the new case it gets -407. Oracle 904, an unknown column, goes the same way today and becomes -206.

The Cloudscape branch is worse than silent. Its last test accepts either SQLState X0Y32 or the error number 20000, and returns TABLE_ALREADY_EXISTS_ERROR_CODE for both. An exception with state 42X04 and number 20000 describes an unknown column, yet the number alone satisfies that test and the caller is told -601. I know that RsschannelitemManager compares its error code with exactly that constant, so a wrong -601 is not harmless: code that creates tables probably treats it as a reason to carry on.

I want the new state checks placed ahead of that last test. With 42X04 and 20000 the answer then becomes -206, and with 23502 and 20000 it becomes -407. Order is the whole point here, because the same checks placed after the 20000 test would never be reached for those inputs. I accept 42X14 as well as 42X04, since the database separates a column that is not found in the query's tables from one that is not part of a named table, and a caller has no use for the distinction.

I considered removing the 20000 comparison altogether, since a number that broad looks like a poor sign of an existing table. But some state I am not thinking of may depend on it today, and dropping it would change answers that have nothing to do with this need. Testing the two specific failures first corrects them and leaves the comparison in place for everything else.

For the shared values I follow the convention already in use, where the common code is the number DB2 itself reports. That gives -206 for the column and -407 for the null. The benefit shows in the default branch, whose comment says its values are already in the shared form: the two new labels simply stack on the ones there, and a DB2 caller sees the number it would recognize anyway. Inventing values outside that scheme would force a translation on the one family that needs none.

The choice of -206 does have a wrinkle. The Informix branch already matches a native -206, and there it means a missing table and returns -204. The two uses do not collide, because the case labels are native numbers while the constant is a return value. A native -206 still gives -204, and a native -217, the unknown column, now gives -206. It is easy to misread, though, so I want a comment both at the constant and in that branch. The null failure is -391 there and becomes -407.

SQL Server and Sybase agree on 207 for the column and 515 for the null, so the existing remark about the numbers they share has to grow to include them. Sybase also has 233 for a column that does not allow nulls, and I map it together with 515. I leave 233 out of the SQL Server branch on purpose, because there the number can also stand for a connection problem, and calling that a missing value would mislead. Oracle likewise needs two numbers for one meaning, 1400 for an insert and 1407 for an update.

An alternative is to keep the normalization as it is and offer separate yes-or-no questions for the two failures. That would avoid altering any returned number, but it would repeat the vendor dispatch in a second place and leave the false -601 standing. Extending the existing translation keeps one table of numbers per vendor, which is how the class is already organized.

The visible effect on callers is therefore limited but real. Anyone who compares the normalized result with a raw 1400, 904, 207 or 515 will stop matching and should use the new constants. Whether such a comparison exists elsewhere in the program still has to be checked. The generated managers test for the duplicate-key and missing-table codes, and since I touch neither those constants nor the native numbers mapped to them, their tests keep their meaning.

Some wording goes stale and has to move with the behaviour. The opening description counts three shared codes and lists them, the comment over the constants speaks of three values, and the default branch does the same. Each becomes five, and the opening list names the new pair.

A test should pin each vendor's numbers to the two constants, with both numbers for Oracle nulls and both for Sybase. The most valuable cases are the Cloudscape ones built with error number 20000: 42X04, 42X14 and 23502 must give the new codes, while X0Y32 must still give -601, as must an unrelated state carrying 20000. For Informix I would put -206 and -217 side by side, expecting -204 and -206, because that is the pair a later reader is most likely to "fix". Finally, -206 and -407 under a DB2 code should come back as they went in.

@@ -1,6 +1,7 @@
 /*
  * Identifies which database a JDBC connection is using and turns vendor-specific SQL error numbers
- * into three shared codes: duplicate key, table does not exist and table already exists. getDBCode
+ * into five shared codes: duplicate key, table does not exist, table already exists, column does
+ * not exist and null not allowed. getDBCode
  * reads the product name from DatabaseMetaData and returns one of the integer codes declared here.
  * That code is the vendorCode argument normalizeErrorCode expects, so callers detect the database
  * once and pass the code with each SQLException they want normalized. The shared values are
@@ -54,12 +55,24 @@
     /* error codes used to handle known error from the different RDBMS */
     public static final int DUPLICATE_KEY_ERROR_CODE = -803;
     /**
-     * These three values are what normalizeErrorCode returns for a recognized failure. They are
+     * These five values are what normalizeErrorCode returns for a recognized failure. They are
      * negative, so none can equal a positive native number matched for SQL Server, Sybase or
      * Oracle.
      */
     public static final int TABLE_ALREADY_EXISTS_ERROR_CODE = -601;
     public static final int TABLE_DOES_NOT_EXIST_ERROR_CODE = -204;
+    /**
+     * The statement names a column that the table does not have. Informix uses the same number
+     * natively for a missing table; normalizeErrorCode returns TABLE_DOES_NOT_EXIST_ERROR_CODE
+     * for that one, so a normalized -206 always means the column.
+     */
+    public static final int COLUMN_DOES_NOT_EXIST_ERROR_CODE = -206;
+    /**
+     * An insert or update leaves a column empty although the column requires a value. This is kept
+     * apart from DUPLICATE_KEY_ERROR_CODE, so callers can tell a missing value from one that is
+     * already taken.
+     */
+    public static final int NULL_NOT_ALLOWED_ERROR_CODE = -407;
 
     public static int getDBCode(DatabaseMetaData dbmetadata)
         throws SQLException
@@ -157,6 +170,12 @@
                 return DUPLICATE_KEY_ERROR_CODE;
             case -206:
                 return TABLE_DOES_NOT_EXIST_ERROR_CODE;
+            // The native -206 above is a missing table; a missing column is -217 here and comes
+            // back as the shared -206.
+            case -217:
+                return COLUMN_DOES_NOT_EXIST_ERROR_CODE;
+            case -391:
+                return NULL_NOT_ALLOWED_ERROR_CODE;
             case -310:
                 return TABLE_ALREADY_EXISTS_ERROR_CODE;
             default:
@@ -184,6 +203,17 @@
                     { 
                         return TABLE_DOES_NOT_EXIST_ERROR_CODE;
                     }
+                    // The column and null states must be tested before the error number 20000
+                    // below, which would otherwise report them as an existing table.
+                    else if (sqlState.equals("42X04")
+                        || sqlState.equals("42X14"))
+                    {
+                        return COLUMN_DOES_NOT_EXIST_ERROR_CODE;
+                    }
+                    else if (sqlState.equals("23502"))
+                    {
+                        return NULL_NOT_ALLOWED_ERROR_CODE;
+                    }
                     else if (sqlState.equals("X0Y32")
                         || errorCode == 20000)
                     {
@@ -194,8 +224,13 @@
             }
         case MICROSOFT_SQLSERVER:
             switch (errorCode) {
-            // SQL Server and Sybase share 208, 3701 and 2714 but use different duplicate-key
-            // numbers, 2627 here and 2601 below.
+            // SQL Server and Sybase share 207, 208, 515, 3701 and 2714 but use different
+            // duplicate-key numbers, 2627 here and 2601 below. 233 is a null error only for
+            // Sybase, so it is not matched here.
+            case 207:
+                return COLUMN_DOES_NOT_EXIST_ERROR_CODE;
+            case 515:
+                return NULL_NOT_ALLOWED_ERROR_CODE;
             case 2627:
                 return DUPLICATE_KEY_ERROR_CODE;
             case 208:
@@ -210,6 +245,12 @@
             break;
         case SYBASE:
             switch (errorCode ) {
+            case 207:
+                return COLUMN_DOES_NOT_EXIST_ERROR_CODE;
+            // Both numbers report a null in a column that does not allow it.
+            case 233:
+            case 515:
+                return NULL_NOT_ALLOWED_ERROR_CODE;
             case 2601:
                 return DUPLICATE_KEY_ERROR_CODE;
             case 208:
@@ -228,6 +269,12 @@
             // Example: Oracle 942 returns -204, the table-does-not-exist code.
             case 942:
                 return TABLE_DOES_NOT_EXIST_ERROR_CODE;
+            case 904:
+                return COLUMN_DOES_NOT_EXIST_ERROR_CODE;
+            // 1400 is a null on insert, 1407 a null on update.
+            case 1400:
+            case 1407:
+                return NULL_NOT_ALLOWED_ERROR_CODE;
             case 955:
                 return TABLE_ALREADY_EXISTS_ERROR_CODE;
             default:
@@ -237,8 +284,10 @@
 
         default:
             switch (errorCode) {
-            // DB2 variants, InstantDB and any unlisted code land here; these three values are
+            // DB2 variants, InstantDB and any unlisted code land here; these five values are
             // already in the shared form.
+            case COLUMN_DOES_NOT_EXIST_ERROR_CODE:
+            case NULL_NOT_ALLOWED_ERROR_CODE:
             case DUPLICATE_KEY_ERROR_CODE: 
             case TABLE_DOES_NOT_EXIST_ERROR_CODE:
             case TABLE_ALREADY_EXISTS_ERROR_CODE:
